The playlist service accepts load, expand, save and cancel requests and reports results as local broadcasts. Only loading can be requested from outside the class, though: the action names and extra keys for the other three requests are private, and nothing else builds those intents. Callers also cannot tell which broadcasts to listen for or read the status, filename and playlist ID they carry. Other screens and the audio code should be able to ask for an expansion, a save or a cancel, listen for every result, and read what each result reports. None of the existing behaviour should change.

Today the only way into the service from elsewhere is the static factory that builds a load request. It sets the load action, the filename and a zero maximum age, and returns the intent. The expand, save and cancel actions and the extras they depend on are all private constants. Nothing else in the class builds those requests. So the expand branch, the save branch and the cancel handling in the start command can only be reached by a caller that copies the action strings and extra keys by hand. That is fragile, because those strings are long package-qualified names that nobody outside this class should have to spell.

The outgoing side has the same gap. The service sends five kinds of broadcast through the LocalBroadcastManager: loaded, not loaded, expanded, saved and error. Their action names and the extra keys they fill in are private too. A receiver cannot register for them without duplicating the constants. Once it has an intent, it cannot read the filename, the playlist ID or the status name without knowing the same private keys.

I want the class to own both ends of its protocol. For requests, I'll add static factories next to the existing load factory. An expand factory takes the four string array resource IDs, the target filename and the save-after-expanding flag. A save factory takes a filename. A cancel factory takes only the context. Each follows the load factory's shape exactly: a new Intent with the action, a null data URI, the context and this service's class, then the extras, then a return in parentheses. They stay package-private like the load factory, since the callers are probably all in the same package.

For the other end, I'll add a factory that returns an IntentFilter listing all five broadcast actions. I'll also add three readers that take a received intent and return its status, its filename and its playlist ID. The one new import this needs is android.content.IntentFilter.

I considered making the private constants public instead. That is less code, but it turns every key into part of the class's surface and still leaves each receiver to repeat the same decoding logic. Factories and readers keep the strings private and put the rules in one place. For example, "a loaded broadcast means FRESH" lives in the class rather than in every listener.

One detail in the filter is easy to get wrong. Every broadcast the service sends calls addCategory with Intent.CATEGORY_DEFAULT. IntentFilter matching requires each category on the intent to appear in the filter. A filter with only the actions would therefore silently match nothing. The filter adds CATEGORY_DEFAULT for that reason, and I'll say why in a comment so nobody removes it as redundant.

The status reader follows what each broadcast means. A loaded broadcast goes out only after loadPlaylist has returned a playlist, and loadPlaylist sets FRESH just before it returns one, so the reader reports FRESH. The expanded broadcast stands for EXPANDED and the saved broadcast for SAVED, and the reader returns those directly. It does not trust the persisted status, because a save that follows an expansion overwrites EXPANDED with SAVING almost at once. The error and not-loaded broadcasts put the status name into the status extra, and the reader turns that back into a PlaylistStatus with valueOf. This is the same approach readStatus uses for the stored preference. Any other action, or a null intent, gives UNKNOWN, which matches readStatus's default.

Some examples. A not-loaded broadcast whose status extra is "STALE" currently needs a receiver to know the private key and parse it. Under the new reader it gives PlaylistStatus.STALE. A loaded broadcast has no status extra at all. Today a receiver reading one would get null. The new reader gives FRESH. An intent with some unrelated action gives UNKNOWN rather than throwing.

The expand factory has edge cases I must keep in line with how the handler decides whether to save. As I read the handler, it saves only when the save flag is true and the filename is not the empty string. A null filename with the flag set still goes to savePlaylist and ends in ERROR_SAVING. The factory writes whatever the caller passes without tidying it, so those outcomes stay as they are. A call with filename "" and saveAfterExpanding true expands and does not save. A call with a null filename and true expands, then reports ERROR_SAVING through an error broadcast. I'll mention the empty-filename case in the javadoc. I won't add validation: rejecting these inputs would change outcomes that direct callers of the intent may already rely on.

The resource IDs need similar care. Inside the expand branch, a missing ID extra defaults to 0, and resources.getStringArray(0) will probably throw. The factory always writes all four IDs, so an intent built through it can no longer leave one out by accident. A caller can still pass 0 deliberately. I leave that to the resources lookup rather than inventing a new error status.

The cancel factory's javadoc has to be honest about its effect. In onStartCommand, a cancel request sets the volatile cancelled flag, cancels any loader or expander, and calls stopSelf. Requests that are queued but not yet handled are therefore dropped, while the current one runs to its end and reports CANCELLED_LOADING or CANCELLED_EXPANDING. I'll state this so callers don't send a cancel expecting to abort just one job.

The save factory needs only a filename, because the save branch always writes the playlist held in currentPlaylist. If none is held, it ends in ERROR_SAVING and an error broadcast. I'll note that in the javadoc so callers know to load or set a playlist first.

Nothing existing changes. The load factory, the handler, the status persistence and the broadcast contents stay the same. The comment on PREFS_NAME_PREFIX, which says it is the base of every broadcast action, stays true because the filter uses those same constants. No stored preference key or action string is renamed, so saved status values and any existing receivers keep working.

A test should check several things. Each factory's intent has the right action and component, and its extras read back correctly. That includes the save flag and the case of a null filename. Each of the five broadcast actions, when it carries CATEGORY_DEFAULT, matches the filter, and an unrelated action does not. The status reader should give FRESH, EXPANDED and SAVED for the first three actions, the carried status for the error and not-loaded actions, and UNKNOWN for a null intent or a foreign action. The filename and ID readers should return null for a null intent and for intents without those extras.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -112,6 +113,78 @@
     	// this extra is absent.
     	loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return(loadIntent);
+	}
+
+	/**
+	 * <p>
+	 * Creates an intent to start this service which expands the current
+	 * playlist with the tracks listed in string array resources. If
+	 * <tt>saveAfterExpanding</tt> is true and <tt>filename</tt> is not empty,
+	 * the expanded playlist is also written to that file.
+	 * </p>
+	 * 
+	 * @param context
+	 *            the context in which this service is running
+	 * @param filesResId
+	 *            ID of the string array resource of track files
+	 * @param titlesResId
+	 *            ID of the string array resource of track titles
+	 * @param descriptionsResId
+	 *            ID of the string array resource of track descriptions
+	 * @param typesResId
+	 *            ID of the string array resource of track types
+	 * @param filename
+	 *            name of the file to save the expanded playlist to
+	 * @param saveAfterExpanding
+	 *            true to save the expanded playlist to the file
+	 * @return the intent
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int typesResId,
+			String filename, boolean saveAfterExpanding) {
+		Intent expandIntent = new Intent(ACTION_EXPAND, null, context,
+				Audioplayer_1604772944_7fa22798ed_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+		expandIntent.putExtra(EXTRA_FILENAME, filename);
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return(expandIntent);
+	}
+
+	/**
+	 * <p>
+	 * Creates an intent to start this service which saves the current
+	 * playlist. With no playlist in memory, the save ends in an error.
+	 * </p>
+	 * 
+	 * @param context
+	 *            the context in which this service is running
+	 * @param filename
+	 *            name of the playlist file to write
+	 * @return the intent
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent saveIntent = new Intent(ACTION_SAVE, null, context,
+				Audioplayer_1604772944_7fa22798ed_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, filename);
+		return(saveIntent);
+	}
+
+	/**
+	 * <p>
+	 * Creates an intent which cancels the running load or expansion and stops
+	 * the service, so requests queued behind it are not handled.
+	 * </p>
+	 * 
+	 * @param context
+	 *            the context in which this service is running
+	 * @return the intent
+	 */
+	static Intent createCancelIntent(Context context) {
+		return(new Intent(ACTION_CANCEL, null, context,
+				Audioplayer_1604772944_7fa22798ed_PlaylistManager.class));
 	}
 
 	/**
@@ -280,6 +353,26 @@
 
 	/**
 	 * <p>
+	 * Creates a filter that matches every broadcast sent by this service. It
+	 * is meant for the {@link LocalBroadcastManager}.
+	 * </p>
+	 * 
+	 * @return the filter
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		// The broadcasts carry the default category, so the filter must list it to match them.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return(filter);
+	}
+
+	/**
+	 * <p>
 	 * Clears or saves the given playlist in the service.
 	 * </p>
 	 * <p>
@@ -328,6 +421,65 @@
 			status = PlaylistStatus.valueOf(value);
 		}
 		return(status);
+	}
+
+	/**
+	 * <p>
+	 * Returns the status that a broadcast from this service reports: FRESH
+	 * when loaded, EXPANDED when expanded, SAVED when saved, and the carried
+	 * status for error and not loaded broadcasts.
+	 * </p>
+	 * 
+	 * @param intent
+	 *		the broadcast intent received
+	 * @return the reported status, or UNKNOWN for any other intent
+	 */
+	static PlaylistStatus readBroadcastStatus(Intent intent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+		if (intent != null) {
+			String action = intent.getAction();
+			if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+				status = PlaylistStatus.FRESH;
+			} else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+				status = PlaylistStatus.EXPANDED;
+			} else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+				status = PlaylistStatus.SAVED;
+			} else if ((BROADCAST_ERROR.equals(action)) ||
+					(BROADCAST_PLAYLIST_NOT_LOADED.equals(action))) {
+				String value = intent.getStringExtra(EXTRA_STATUS);
+				if (value != null) {
+					status = PlaylistStatus.valueOf(value);
+				}
+			}
+		}
+		return(status);
+	}
+
+	/**
+	 * <p>
+	 * Returns the filename carried by a broadcast from this service.
+	 * </p>
+	 * 
+	 * @param intent
+	 *		the broadcast intent received
+	 * @return the filename, or null if there is none
+	 */
+	static String readBroadcastFilename(Intent intent) {
+		return((intent == null) ? null : intent.getStringExtra(EXTRA_FILENAME));
+	}
+
+	/**
+	 * <p>
+	 * Returns the playlist ID carried by a broadcast from this service.
+	 * </p>
+	 * 
+	 * @param intent
+	 *		the broadcast intent received
+	 * @return the playlist ID, or null if there is none
+	 */
+	static String readBroadcastPlaylistId(Intent intent) {
+		return((intent == null) ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID));
 	}
 
 	/**
